When the comment layout and this binding disagree about a view's class, `bind` fails with a bare `ClassCastException`. This happens if a child such as `commentReact` or `commentImage` is a different widget, or if the root is not a `LinearLayout`. The runtime message names two classes but not the view ID, so it is hard to tell which view is wrong, especially across layout variants. Missing views already get a clear message with the ID. Wrong-typed views and a wrong-typed root should be reported just as clearly: which ID, which class was found and which was expected.

The binding resolves ten views. It looks up each of the nine children by ID inside a labeled block and breaks out on the first null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. That path is careful and useful.

The other way a lookup can go wrong gets no such care. Each child is assigned straight from the generic `findViewById`, for example `TextView commentReact = rootView.findViewById(id);`. The generic return type means the assignment carries an implicit cast. If the layout has a view with that ID but of another class, the cast fails on that line with whatever message the runtime builds. That message typically names the two classes involved. It does not name the view ID, and it does not say which field of this binding was being filled.

The root has the same problem in a sharper form. `(LinearLayout) rootView` is cast explicitly in the constructor call, and the comment above it already admits that binding a view of another class fails there. Nothing gives that failure a message a developer can act on.

I want a wrong type to be reported as concretely as a missing view. I keep the exception class as `ClassCastException`, because that is what any caller or test guarding against this failure would expect today. Only the message becomes precise: the role (a child view or the root), the resource name of the ID, the class actually found and the class expected.

I considered doing the check inline at each of the nine lookups with `instanceof`. That repeats nine nearly identical blocks and spreads the message format over the whole method. A small private generic helper is the better fit. It takes the root, the ID and a `Class<T>`, calls `findViewById`, and returns null when nothing is found, so the existing `break missingId` logic stays exactly as it is. It throws the descriptive `ClassCastException` when the view exists but `type.isInstance` rejects it, and otherwise returns `type.cast(view)`. Each lookup then reads like `findViewOfType(rootView, id, TextView.class)`, and the labeled-block structure and the assignment of `id` before each lookup stay untouched.

`isInstance` has the same meaning as the implicit cast it replaces, so nothing that binds today stops binding. A subclass such as an app-compat text view still satisfies `TextView.class`, just as it satisfied the old cast. `leftBar` is typed as plain `View`, so `View.class` accepts anything, which matches the current behaviour where that lookup can never fail on type.

For the root, I add an explicit `instanceof LinearLayout` check just before the constructor call, which throws the same kind of descriptive exception. I place it there rather than at the top of `bind` on purpose. Today every child is looked up before the root cast happens, so a layout that both lacks a child and has the wrong root reports the missing child. Checking the root at the same point keeps that order. The cast in the constructor call then always succeeds.

Naming the ID in the message needs some care. The children always carry real IDs from `R.id`, but the root may have no ID at all. `getId()` would then return `View.NO_ID`, and `getResourceName` throws `Resources.NotFoundException` for an ID it does not know. An exception thrown while building the diagnostic would hide the real problem. So a second helper turns an ID into text. It returns "(no ID)" for `View.NO_ID`, the resource name when one resolves, and the ID in hex otherwise. That requires importing `android.content.res.Resources`.

I leave the missing-view path alone. It still calls `getResourceName(id)` directly, because every `id` it can reach is one of the nine `R.id` constants, and its message must stay byte for byte the same. A third helper builds the wrong-type exception from the role word, the root, the ID, the found view and the expected class, so the child and root cases share one format.

Take a layout where `commentReact` is an `ImageView` and everything else matches. Under the present lines, `bind` gets through the first six lookups, sets `id` to `R.id.commentReact`, and the assignment to the `TextView` local throws a `ClassCastException`. Its runtime message mentions `ImageView` and `TextView` but nothing about `commentReact`. Under the new lines the same call throws a `ClassCastException` with the message "View with ID: " followed by the full resource name ending in id/commentReact, then " is android.widget.ImageView, expected android.widget.TextView".

Now take a layout whose root is a `FrameLayout` without an ID, with all nine children present and correctly typed. Today the failure comes from the `(LinearLayout) rootView` cast with a generic message. With the change, the new check throws "Root view with ID: (no ID) is android.widget.FrameLayout, expected android.widget.LinearLayout". If that layout were also missing `commentDate`, both today and afterwards the result is the `NullPointerException` naming id/commentDate, because the missing child is hit first.

Two comments in `bind` become false and need new wording. One says the typed result is cast to the local's type, so a mismatch raises a `ClassCastException`; it should describe the checked lookup and the named message instead. The other says the root cast fails for another class; it should describe the explicit root check and why it sits after the child lookups. I also extend the class Javadoc with one sentence saying a wrong-typed view fails `bind` with a message naming it.

Callers are unaffected in what they pass and receive. The comment component calls `ComponentCommentBinding.bind(rootView)` and `bind(view)` and keeps the result. For any layout that binds today it gets an identical binding with the same ten views, and `inflate` still goes through `bind`.

A test should pin down four cases. First, a well-formed layout still binds and exposes the same views. Second, a missing child still yields the exact current `NullPointerException` message. Third, a child with the wrong class yields a `ClassCastException` whose message contains that child's resource name and both class names. Fourth, a wrong-typed root without an ID yields the "(no ID)" message rather than a `Resources.NotFoundException`. A case with both a missing child and a wrong root should confirm that the missing child is still reported first.

@@ -1,6 +1,7 @@
 // Written by hand the way view binding generates it from layout/component_comment.xml.
 package com.syrino.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,9 @@
 
 /**
  * Holds the root LinearLayout of the comment layout plus nine child views, each found once in bind
- * and kept in a public final field, so callers can read any of them without further lookups.
+ * and kept in a public final field, so callers can read any of them without further lookups. A view
+ * whose class does not match its field, or a root that is not a LinearLayout, fails bind with a
+ * ClassCastException naming the view's ID together with the class found and the class expected.
  */
 public final class ComponentCommentBinding {
   @NonNull
@@ -95,54 +98,58 @@
     // return is reached only when all nine views exist, and any break lands on the throw below.
     missingId: {
       id = R.id.leftBar;
-      // findViewById searches the root and all its descendants, and the typed result is cast to
-      // the local's type, so a view with this ID but another class raises ClassCastException.
-      View leftBar = rootView.findViewById(id);
+      // findViewById searches the root and all its descendants; findViewOfType then checks the
+      // found view against the field's class, so a view with this ID but another class raises a
+      // ClassCastException naming the ID, the class found and the class expected.
+      View leftBar = findViewOfType(rootView, id, View.class);
       if (leftBar == null) {
         break missingId;
       }
       id = R.id.commentAvatar;
-      ImageView commentAvatar = rootView.findViewById(id);
+      ImageView commentAvatar = findViewOfType(rootView, id, ImageView.class);
       if (commentAvatar == null) {
         break missingId;
       }
       id = R.id.commentAuthor;
-      TextView commentAuthor = rootView.findViewById(id);
+      TextView commentAuthor = findViewOfType(rootView, id, TextView.class);
       if (commentAuthor == null) {
         break missingId;
       }
       id = R.id.commentText;
-      TextView commentText = rootView.findViewById(id);
+      TextView commentText = findViewOfType(rootView, id, TextView.class);
       if (commentText == null) {
         break missingId;
       }
       id = R.id.commentDate;
-      TextView commentDate = rootView.findViewById(id);
+      TextView commentDate = findViewOfType(rootView, id, TextView.class);
       if (commentDate == null) {
         break missingId;
       }
       id = R.id.commentReactions;
-      TextView commentReactions = rootView.findViewById(id);
+      TextView commentReactions = findViewOfType(rootView, id, TextView.class);
       if (commentReactions == null) {
         break missingId;
       }
       id = R.id.commentReact;
-      TextView commentReact = rootView.findViewById(id);
+      TextView commentReact = findViewOfType(rootView, id, TextView.class);
       if (commentReact == null) {
         break missingId;
       }
       id = R.id.commentReplyCount;
-      TextView commentReplyCount = rootView.findViewById(id);
+      TextView commentReplyCount = findViewOfType(rootView, id, TextView.class);
       if (commentReplyCount == null) {
         break missingId;
       }
       id = R.id.commentImage;
-      ImageView commentImage = rootView.findViewById(id);
+      ImageView commentImage = findViewOfType(rootView, id, ImageView.class);
       if (commentImage == null) {
         break missingId;
       }
-      // The root itself is cast to LinearLayout, so binding a view of another class fails here
-      // even when every child ID was found.
+      // The root must be a LinearLayout as well. It is checked only after every child was found,
+      // so a layout that both lacks a child and has the wrong root still reports the missing child.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, rootView.getId(), rootView, LinearLayout.class);
+      }
       return new ComponentCommentBinding((LinearLayout) rootView, leftBar, commentAvatar, commentAuthor,
           commentText, commentDate, commentReactions, commentReact, commentReplyCount, commentImage);
     }
@@ -152,4 +159,44 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up {@code id} under {@code rootView} and returns it as {@code type}, or null when no view
+   * has that ID. A view that exists but is not an instance of {@code type} raises a
+   * ClassCastException whose message names the ID, the class found and the class expected, in
+   * place of the bare cast failure a plain findViewById assignment would give.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType("View", rootView, id, view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String role, @NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException(role + " with ID: " + describeId(rootView, id) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
+  // The root may carry no ID or one the resources cannot name; neither may hide the real failure
+  // behind a Resources.NotFoundException while the message is being built.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    if (id == View.NO_ID) {
+      return "(no ID)";
+    }
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
